When the driver picker misbehaves there is nothing in logcat to go on. Nobody can tell whether the sticky driver list arrived, or how many entries it held. Nobody can tell what filter text was searched, or why a search returned nothing. A trailing space in the search box silently changes the match, and a blank search only shows a toast. Picking a row leaves no trace of which row of which list was chosen. The screen should report these steps in the log, so a wrong or empty list can be traced without a debugger.

The activity's job is short. It receives a sticky List<DriverCarBean>, hands it to the presenter, refilters whenever the search text changes, and posts the tapped entry back over the event bus. Every one of those steps is silent today. getEvDriver passes rvList to the presenter and removes the sticky event without recording anything. setRvDriver pushes whatever the presenter returns into the adapter. The item click posts adapter.getData().get(position) and finishes. If the picker comes up empty or returns the wrong driver, the log cannot tell apart three causes: the list never arrived, it arrived empty, or the filter dropped everything.

I want one log tag for the screen and a handful of messages at the points where the data changes hands. The file already uses android.* classes throughout, so android.util.Log is the natural choice. It needs one new import and a private static final TAG next to the fields. I keep the tag short and fixed rather than deriving it from the class name, so it stays stable and within the platform's tag length.

In getEvDriver I log the size of the arriving list, and I use a warning when it is empty. An empty sticky list is the likeliest reason for a blank screen, because the adapter starts with an empty ArrayList and only fills through setRvDriver. For example, a sticky list of 12 entries now produces "Sticky driver list arrived with 12 entries" before the presenter is called. An empty list produces the warning instead. Nothing else in the method moves, so the sticky event is still removed right after the presenter call.

setRvDriver is where the result of every filter lands, whether it was triggered by the search key or by afterTextChanged. Logging there covers both triggers in one place. Logging inside each listener would duplicate the message and miss the initial load. I log the count together with the current text of etPlatNumber. When the count is zero and the trimmed text is non-blank, I log at info level that nothing matched. The count treats a null list as zero, so the log line itself cannot throw. setNewData still receives exactly the same argument as before.

getDriverName deliberately returns the raw text, and the existing comment says surrounding spaces become part of the substring the presenter looks for. That is a plausible source of "no match" confusion. I keep the return value identical, so the comment stays true. I only log when the text differs from its trimmed form. For example, with "Li " in the box, the return value is still "Li ", and a debug line now says the filter has surrounding spaces and is matched as typed. With "Li", nothing extra is logged.

The blank-search branch currently shows a toast and consumes the action. I add a debug line there, so a search key press that did nothing is visible in the log as well. Both branches still return true.

For the item click, I log the position, the size of the adapter's current data, and the filter text, just before the post. The comment above it already warns that the position indexes the filtered list. Having the row count and filter in the log makes a wrong pick traceable. In the message I read etPlatNumber directly rather than calling getDriverName, so one tap does not also emit the spaces message. I deliberately add no bounds check here. The behaviour on a bad position stays exactly as it is, and only the diagnostics change.

Nothing a caller sees is different. The events posted, the finishing of the screen, the toast and the filtering are all untouched. A test would check that setRvDriver with an empty list and a non-blank filter emits the info message while the adapter still receives the list, and that getDriverName returns " a " unchanged while logging about the spaces.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
     LinearLayout llClear;
     @BindView(R.id.rv_recommended)
     RecyclerView rvRecommended;
+    private static final String TAG = "CollectingDriver";
     private CollectingDriverAdapter driverAdapter;
 
     @Override
@@ -77,6 +79,8 @@
         driverAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The entry comes from the adapter's current data, so after a search the position
             // indexes the filtered list on screen, not the presenter's full list.
+            Log.d(TAG, "Driver picked at row " + position + " of " + adapter.getData().size()
+                    + " shown, filter \"" + etPlatNumber.getText() + "\"");
             EventBusUtils.post(adapter.getData().get(position));
             onFinish();
         });
@@ -94,6 +98,11 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getEvDriver(List<DriverCarBean> rvList){
+        if (rvList.isEmpty()) {
+            Log.w(TAG, "Sticky driver list arrived empty, nothing to choose from");
+        } else {
+            Log.d(TAG, "Sticky driver list arrived with " + rvList.size() + " entries");
+        }
         ((CollectingDriverPresenter) presenter).setRvDriver(rvList);
         // Removing the sticky event stops the same list arriving again on a later onStart, where
         // the presenter would append its entries a second time.
@@ -114,6 +123,7 @@
                         ((CollectingDriverPresenter) presenter).getData();
                         return true;
                     } else {
+                        Log.d(TAG, "Search key pressed with blank filter, not searching");
                         showToast("请输入查询内容");
                         return true;
                     }
@@ -177,11 +187,22 @@
     public String getDriverName() {
         // Returns the raw text without trimming, so surrounding spaces become part of the
         // substring the presenter looks for.
-        return etPlatNumber.getText().toString();
+        String name = etPlatNumber.getText().toString();
+        if (!name.equals(name.trim())) {
+            Log.d(TAG, "Filter text \"" + name + "\" has surrounding spaces, matched as typed");
+        }
+        return name;
     }
 
     @Override
     public void setRvDriver(List<DriverCarBean> rvList) {
+        int count = rvList == null ? 0 : rvList.size();
+        String filter = etPlatNumber.getText().toString();
+        if (count == 0 && filter.trim().length() > 0) {
+            Log.i(TAG, "No driver matches filter \"" + filter + "\"");
+        } else {
+            Log.d(TAG, "Showing " + count + " drivers for filter \"" + filter + "\"");
+        }
         driverAdapter.setNewData(rvList);
     }
 
